A saved card carries its expiry month and year, but the model can only format them as text, so a screen cannot tell whether the card has expired. Let callers ask a card whether it has expired, for today or a given date. Missing or unreadable expiry data must not count as expired.

CreditCard holds the expiry as nullable strings, and the only thing it derives from them is expireYearMonth, which is display text. With expMonth "7" and expYear "2024" that text is "07/24", and it stays the same whether the date is before or after July 2024. The checkout view model takes a list of these cards, so a screen that wants to flag a stale card has to parse the strings itself. Each such place could easily get the month boundary wrong.

I put the check on the model because both fields live there. Comparing against expireYearMonth would not work well, since it drops the century and puts the month first. I make it a function rather than a property because the answer depends on the date. The date is a parameter that defaults to now, so tests need no clock trickery. The default is a GregorianCalendar rather than Calendar.getInstance(), because the latter can return another calendar system for some locales, and its year would not be comparable with expYear. Kotlin callers can omit the argument, while Java callers have to pass a date.

A card is normally valid through the last day of its expiry month, so only a strictly earlier month counts as expired. For "7" and "2024", 31 July 2024 gives false and 1 August 2024 gives true. Calendar.MONTH starts at zero, so I add one before comparing it with expMonth. If the month is null, not a number or outside 1 to 12, or the year is null, not a number or not four characters long, the answer is false. Without the length check, a year of "28" would be read as the year 28 and would wrongly mark the card as expired.

Nothing is stored, so the constructor fields stay as they are and the parcel needs no new entry. Tests should pin down both sides of the month boundary, a December expiry checked in the following January, a zero-padded month such as "07", and the null and malformed inputs. The comparison uses the time zone of the calendar passed in, which by default is the device's zone; that is precise enough for a hint on screen.

@@ -8,6 +8,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * カード情報
@@ -21,6 +24,21 @@
     @SerializedName("holder_name") val holderName: String?,
     val brand: String?
 ): Parcelable {
+    /**
+     * Returns true if the expiry month is over at [now]; the card is still valid on the last day
+     * of that month. A missing or unreadable expiry does not count as expired.
+     */
+    fun isExpired(now: Calendar = GregorianCalendar()): Boolean {
+        val month = expMonth?.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+        // A year without its century cannot be compared with the calendar year.
+        val year = expYear?.takeIf { it.length == 4 }?.toIntOrNull() ?: return false
+
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH starts at zero, expMonth at one.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     val expireYearMonth: String get() {
         return if (expYear != null && expMonth != null) {
             // Pads the month with leading zeros to two characters and keeps the year from its
